The tag manager lets every tag be deleted, one after another, until none are left. A screen that needs a certain number of tags has no way to say so. Let the screen give the adapter a minimum through setMinTagCount. While the list holds that many tags or fewer, the delete controls should be hidden and a delete request should leave both the list and the activity's tags untouched. The controls should come back on all rows once another tag is added. With no minimum set, deleting should work as it does today.

Today nothing in the adapter relates deletion to the size of the list. Binding a tag row sets its text and attaches a TagDeleteListener to the delete layout, whatever else is in the list. removeTagAt then passes the tag to the activity, drops it from items and notifies the view. Neither step asks whether the tag should be allowed to go, so the list can be emptied one confirmation at a time. A screen that needs a few tags to remain would have to clean up afterwards, when the activity has already been told to remove the tag.

The adapter is the right owner for this rule. It holds the list, it decides what each row shows, and removeTagAt is where the list and the activity are changed together. Putting the check in the delete listener would cover the tap but leave removeTagAt open to any other caller, and it would still show a control that does nothing. Putting it in the activity's removeTag would be too late, because the adapter removes its own entry straight after that call and the two would disagree.

So I want one number, the minimum, with zero meaning that there is none. The test is that a minimum above zero is set and the list size is at or below it. The first half matters for compatibility: comparing sizes alone would make an empty list with no minimum count as restricted, and removeTagAt on it would quietly return where it now fails on the lookup. With the explicit condition, an adapter that never receives a minimum takes the same path through removeTagAt as before. A negative value falls under the same rule and also means no minimum.

There are two effects, and both are needed. The binding hides the delete layout while the minimum is in force, so the user is not offered an action that will be refused. removeTagAt also checks before it does anything, because a request may have been started while deletion was still allowed, for instance from a confirmation opened just before the list or the minimum changed. The check has to come before the call to the activity, otherwise the activity would lose a tag that the adapter keeps.

I prefer INVISIBLE to GONE for the hidden control. The tags sit in a grid, and taking the control out of the layout could change the size of a tile when the limit is reached. The binding must also set VISIBLE explicitly, since a recycled holder may last have been bound while the minimum applied. The layout probably shows the control by default, as nothing in the binding makes it visible today; that is worth confirming in the layout resource.

The less obvious part is refreshing rows. Crossing the minimum changes every tag row, not just the one being added or removed. removeTagAt currently rebinds from the removed position downwards, which leaves the rows above with their old controls. insertTag only announces the insertion, so the existing rows are not rebound at all. I therefore compare the state before and after a change and rebind positions 1 to the list size only when it flips. The header at position 0 is left out because it has no delete control.

Take a minimum of 3 and the tags a, b, c, d, with a delete at adapter position 2. Today b goes, the range notification covers positions 2 and 3, and the next delete at position 1 removes a, leaving two tags. With the minimum, b still goes, but the list now has three entries, so positions 1 to 3 are all rebound with the control hidden. A further removeTagAt(1) returns at once: a, c and d stay, and the activity hears nothing.

Adding goes the other way. The activity inserts new tags at data index 0. Inserting x into a, c, d gives four entries, which lifts the restriction, so positions 1 to 4 are rebound and every control returns. If the list holds only a under the same minimum, inserting x gives two entries, which is still within the limit. Only the insertion is announced then, and the new row is bound with its control hidden like the others.

Setting the minimum while the list is on screen goes through the same comparison. Raising it from 0 to 3 with three tags rebinds them, while raising it to 2 changes nothing visible. The setter reads items, so it relies on the list existing by then; the base adapter probably creates it up front, but that should be checked before a screen calls the setter very early.

Tests should pin the boundary on both sides: with a minimum of 3, four tags allow a removal and three do not, and the refused call leaves both the list and the activity alone. They should also cover a removal at the last position that reaches the minimum, because the rows above are the ones the existing notification misses, and an insertion at index 0 that leaves it. A final case with no minimum should show that removing down to an empty list still works.

@@ -4,7 +4,8 @@
  * deleted through TagDeleteListener and a confirm dialog, or reordered by dragging. During a drag
  * onItemMoved only moves rows on screen; the data list is reordered once, in
  * TagViewHolder.onDragFinished, which then rebinds everything and has the activity resync its
- * tags.
+ * tags. An optional minimum tag count hides the delete controls and refuses deletion while the
+ * list is that short.
  */
 package com.mivara.deyijia.adapter;
 
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     Context context;
     private GridLayoutManager gridLayoutManager;
+    // Tags can only be deleted while the list is longer than this; 0 or less means no minimum.
+    private int minTagCount = 0;
 
     private void refreshLabels() {
         notifyDataSetChanged();
@@ -70,8 +73,36 @@
      * position is a data index; the new row appears one position lower because of the header.
      */
     public void insertTag(int position, String tag) {
+        boolean wasAtMinimum = isAtMinimum();
         items.add(position, tag);
         notifyItemInserted(position + 1);
+        // The extra tag may make the other tags deletable again.
+        rebindIfMinimumChanged(wasAtMinimum);
+    }
+
+    /**
+     * Sets how many tags must stay in the list; 0, the default, or less means no minimum. While
+     * the list holds that many tags or fewer, the delete controls are hidden and removeTagAt does
+     * nothing: with a minimum of 2, [a, b, c] can lose one tag and [a, b] none.
+     */
+    public void setMinTagCount(int minTagCount) {
+        boolean wasAtMinimum = isAtMinimum();
+        this.minTagCount = minTagCount;
+        rebindIfMinimumChanged(wasAtMinimum);
+    }
+
+    private boolean isAtMinimum() {
+        return minTagCount > 0 && items.size() <= minTagCount;
+    }
+
+    /**
+     * Reaching or leaving the minimum changes the delete control of every tag, so all tag rows are
+     * rebound then. The header at position 0 has no such control and is left alone.
+     */
+    private void rebindIfMinimumChanged(boolean wasAtMinimum) {
+        if (wasAtMinimum != isAtMinimum()) {
+            notifyItemRangeChanged(1, items.size());
+        }
     }
 
 
@@ -110,6 +141,8 @@
                 });
                 // The delete listener gets the adapter position captured at this bind.
                 holder.deleteLayout.setOnClickListener(new TagDeleteListener(this, position));
+                // Set both ways because holders are recycled; INVISIBLE keeps the tile's size.
+                holder.deleteLayout.setVisibility(isAtMinimum() ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
@@ -131,12 +164,18 @@
      * Takes an adapter position, e.g. 3 removes items.get(2). The activity learns which tag is
      * going before it leaves the list, and the range notify rebinds the rows below so their click
      * listeners capture their new positions.
+     * Does nothing while the list is at or below the minimum tag count, so the activity is not
+     * told about a tag that stays.
      */
     public void removeTagAt(int position) {
+        if (isAtMinimum()) return;
         ((ManageLabelActivity) context).removeTag(items.get(position - 1));
         items.remove(position - 1);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
+        // Deletion was allowed until now; if this removal reached the minimum, the rows above have
+        // to hide their delete controls too.
+        rebindIfMinimumChanged(false);
     }
 
     /**
